When a loaded native ad fails to render, the error is only printed to stderr and the slot keeps an empty ad view. The broken ad also stays cached for its position, so every later bind of that slot hits the same failure. Render failures should be logged properly, leave the slot empty and allow a fresh request next time.

In renderAd, the whole render sequence runs inside one try block. That sequence creates an ATNativeAdView, clears the container, adds the view, then calls renderAdView and prepare. The catch for Exception only calls e.printStackTrace(), and its own comment admits that the container may then hold an empty ad view. Nothing goes to the adapter's TAG, and the position is not recorded. The load callback in initNativeAd calls renderAd first and then does mPosition2NativeAdMap.put(position, nativeAd) regardless of the outcome. So a render that throws still caches the ad. The next bind of that position probably finds it in the map, renders it again without a new request, and fails the same way for as long as the map lives.

I want the catch to do the cleanup itself. It should log through Log.e with the position and the exception, remove the half-built view from the container, drop the position from mPosition2NativeAdMap and destroy the ad. This matches what the dislike handler already does when an ad is closed. To make the cache removal work for a fresh load, the callback has to put the ad into the map before rendering, not after. Otherwise the put would re-cache an ad that the catch has just destroyed. Reordering is simpler than making renderAd return a success flag, because the cached-ad path in initTopOnAD also calls renderAd and gets the same cleanup without needing to check a result.

Edge cases: the map is checked for null in the catch, because renderAd is also reached from places whose map state I would rather not depend on. In the load callback, the existing guard still ensures the map is non-null and the container tag still matches before anything is cached. A test should force renderAdView to throw and check three things: the container has no children, the position is no longer in the map, and the ad was destroyed.

For example, if rendering throws for the ad at position 4, the container currently keeps an empty ATNativeAdView, the ad stays cached under 4, and each rebind fails again. With the change, the container is left empty, the map no longer has an entry for 4, and the next bind of position 4 sends a new ATNative request.

@@ -393,8 +393,9 @@
                     // destroyed instead of being shown or cached.
                     if (mPosition2NativeAdMap != null
                             && Integer.valueOf(position).equals(adContainer.getTag())) {
+                        // Cached before rendering so that a failed render can drop it again.
+                        mPosition2NativeAdMap.put(position, nativeAd);
                         renderAd(position, nativeAd, adContainer, render);
-                        mPosition2NativeAdMap.put(position, nativeAd);
                     } else {
                         nativeAd.destory();
                     }
@@ -499,9 +500,14 @@
             nativeAd.prepare(atNativeAdView);
 
         } catch (Exception e) {
-            // A failure while rendering is only printed, and the container may then hold an empty
-            // ad view.
-            e.printStackTrace();
+            // A failed render leaves no empty ad view behind and keeps no broken ad in the cache,
+            // so the next bind of this position sends a fresh request.
+            Log.e(TAG, "native ad render failed at position " + position, e);
+            adContainer.removeAllViews();
+            if (mPosition2NativeAdMap != null) {
+                mPosition2NativeAdMap.remove(position);
+            }
+            nativeAd.destory();
         }
     }
 
